Resetting voice playback is written out twice: once when the page loses visibility and once when a voice item is tapped. Both copies stop the animation, restore the idle icon, hide the spinner and pause the media. Any change to that reset has to be made in both places, and the copies could drift apart. The reset should exist once, with playback behaving exactly as it does now.

The fragment keeps one voice comment's playback state in three fields: drawable, info and view. Two places put that state back to idle with the same four steps. They stop drawable if it is set, make the last tapped view visible again with the R.mipmap.pyuyinb background, look up the spinner tagged with info's URL plus "pb" and hide it, and call MediaManager.pause(). setUserVisibleHint does this when the page is hidden. The default branch of onItemClick does it at the start of every voice tap. The only difference is that onItemClick writes this.view, because its parameter named view shadows the field. Neither copy adds anything the other lacks, so this is plain duplication.

I plan to move those four steps into one private method placed right after setUserVisibleHint and call it from both places. One thing must stay outside the method: clearing info. In onItemClick the toggle check runs after the reset and compares info's URL with the tapped comment's URL. If the method cleared info, a second tap on a playing comment would restart it instead of stopping it. So the method only resets the visible state and the player and leaves info alone. setUserVisibleHint keeps its own info = null after the call, and onItemClick keeps its existing toggle logic. Inside the method, the name view means the field, which is the view both copies touch today.

I considered also folding the spinner lookup used by onPrepared and by the start of a new tap into a shared helper. Those lines set the spinner to different visibilities and belong to starting playback, not resetting it, so I leave them as they are to keep this change about one duplicated block. In onItemClick, a later local named progressBar is declared in the switch scope. The old reset's progressBar lived inside an if block, and the method's local is in another method, so there is no clash either way.

Behaviour should be identical, so the cases to check are the ones the ordering matters for. If a comment with URL u is playing and the user taps it again, today the reset stops the animation, hides the spinner tagged "u" + "pb" and pauses. info's URL then equals u, so info becomes null and the branch ends with nothing playing. The new code does the same because info is still set when the check runs. If the user taps comment u and swipes away before onPrepared fires, today the spinner "u" + "pb" is hidden, the hidden icon view is made visible with the idle background, the player pauses and info is null. The new call followed by info = null gives the same result.

A test should tap the same voice item twice and confirm playback stops rather than restarts. It should also tap one item and then another and confirm only the second shows the spinner. Finally, it should hide the page while audio is loading and confirm the icon comes back and a later tap starts playback fresh.

@@ -306,26 +306,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On leaving the page: stop the animation, restore the idle icon, hide the loading spinner
-        // and pause playback. Clearing info makes the next tap start fresh instead of acting as a
-        // stop.
+        // On leaving the page playback is reset. Clearing info makes the next tap start fresh
+        // instead of acting as a stop.
         if (!isVisibleToUser) {
-            if (drawable != null) {
-                drawable.stop();
-            }
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.mipmap.pyuyinb);
-            }
-            if (info != null) {
-                ProgressBar progressBar = (ProgressBar) rootView.findViewWithTag(info.getUrl() + "pb");
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-            MediaManager.pause();
+            resetVoicePlayback();
             info = null;
         }
+    }
+
+    /**
+     * Stops the play animation, restores the idle icon on the last tapped voice item, hides the
+     * loading spinner of the current comment and pauses playback. info is left untouched, because
+     * onItemClick still needs it for the toggle check after the reset.
+     */
+    private void resetVoicePlayback() {
+        if (drawable != null) {
+            drawable.stop();
+        }
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(R.mipmap.pyuyinb);
+        }
+        if (info != null) {
+            ProgressBar progressBar = (ProgressBar) rootView.findViewWithTag(info.getUrl() + "pb");
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        MediaManager.pause();
     }
 
     @Override
@@ -344,20 +352,7 @@
                 final AudioComment data = (AudioComment) object;
                 // The previous item is reset before anything else, whether the tap starts new
                 // audio or only stops the current one.
-                if (drawable != null) {
-                    drawable.stop();
-                }
-                if (this.view != null) {
-                    this.view.setVisibility(View.VISIBLE);
-                    this.view.setBackgroundResource(R.mipmap.pyuyinb);
-                }
-                if (info != null) {
-                    ProgressBar progressBar = (ProgressBar) rootView.findViewWithTag(info.getUrl() + "pb");
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-                MediaManager.pause();
+                resetVoicePlayback();
                 //恢复成初始状态
                 if (info != null && StringUtil.isEqual(info.getUrl(), data.getUrl())){
                     info = null;
